The started-Activity checks in the download tests leave gaps. The success case never checks that the installer may read the FileProvider URI it is handed. Without that read permission the installer cannot open the APK on newer Android versions. The failure case checks the toast but not that no installer is started. The platform-app case only covers an app that appears after the bridge has offered a download. Nothing covers an app that is already installed when the page opens, where openApp should launch it directly with the page's JSON and show no download offer.

The test class drives three flows through Robolectric. In the first, a server config value makes `init()` show an update tip. Tapping `tvUpdate` opens a download dialog, and when the download ends the SDK fires an `ACTION_VIEW` intent with the APK MIME type and a FileProvider URI. In the second, a bad `down_url` makes the download fail, and the dialog closes with a toast. In the third, the H5 bridge reports `isAppInstall()` as 0, offers a download from `openApp`, then reports 1 once the package is registered and launches it with a "data" extra.

The success test checks the intent's action, type and URI authority, but it does not check the intent's flags. A content URI from a FileProvider is useless to the installer unless the intent carries `Intent.FLAG_GRANT_READ_URI_PERMISSION`. If the SDK ever dropped that flag, every assertion here would still pass, yet on a device the installer would fail to open the package. That is the most likely way for this handoff to break unnoticed, so I want the bit asserted directly. I will test it with a bitwise AND against `install.getFlags()` and assert the result is non-zero. Comparing the flags for equality would be wrong, because other flags such as `FLAG_ACTIVITY_NEW_TASK` may rightly be set too.

The failure test waits for the dialog to close and compares the toast text "下载安装包失败，请稍后重试". It says nothing about the installer. A plausible regression is an error path that still falls through to the install step, for example by treating a 404 body as a finished file. That would start an installer on garbage and still show the toast. I want the test to say that no started Activity is the package installer.

Asserting that `peekNextStartedActivity()` is null would be too strict. The platform-app test already notes that "other starts may come first", so init or login may start Activities the failure test does not care about. Instead I will drain the queue with `getNextStartedActivity()` and look for any intent whose type is "application/vnd.android.package-archive", the same type the success test pins down. For example, if init started some unrelated screen and the failed download started nothing, the queue would hold one intent with no APK type, and the new check returns false. If the error path also launched the installer, the queue would hold an intent with that type, and the check returns true and fails the test. Draining the queue is harmless here, because it is the last thing the test does.

The third test registers the platform package inline with nine lines of shadow package manager setup. It then finds the launch intent with a loop that skips unrelated starts. A second platform-app test needs both pieces again, so I move them into two private helpers next to `updateThenTapUpdate()`. `installPlatformApp()` holds the `PackageInfo`, `ComponentName` and launcher `IntentFilter` setup unchanged. `nextPlatformAppStart()` holds the skip loop with the same condition, word for word. The existing test then calls the helpers and keeps every assertion it makes today: 0 before, the dialog and its download button, the queued `DownloadManager` entry, 1 after, a non-null start and the "gift" JSON as the "data" extra. The loop's explanatory comment moves onto the helper, so it stays true.

Copying the loop into the new test would have been the other obvious choice. But the condition is fiddly: a start passes if it names the package, or has no component, or has a component in the package. Two copies of it would drift apart.

The new case is the platform app installed before the page opens. The present test only reaches the launch after first opening the "no app" dialog and tapping its download button, so a path in `openApp` that always offers a download would not be caught once the app is present. In the new test I call `init()`, log in, register the package, and then build the bridge from `startedPage()`, the same order the existing test uses apart from installing first. I assert `isAppInstall()` is 1, then call `openApp` with a different payload, `{"page":"task","id":7}`. A different payload shows that the extra carries whatever JSON the page gives and not a fixed "gift" string.

To show that no download offer appears, I take `ShadowDialog.getLatestDialog()` before `openApp` and use `assertSame` to check it is the same object afterwards. Login or init may already have shown a dialog, so asserting null would be fragile. If nothing had been shown, both values are null and `assertSame` still holds. Under the present SDK behaviour I expect the latest dialog to stay the same. The `nextPlatformAppStart()` helper should then return a non-null intent whose "data" extra equals the payload exactly.

`openApp` looks synchronous enough for this. The existing test reads `getLatestDialog()` right after `openApp` with no waiting, so I rely on the same timing. I do not assert anything about `DownloadService.getDownloadManager()` in the new test. The manager is probably a process-wide singleton, so an entry queued by the older test could still be there, and an absence check might pass or fail depending on test order.

The imports need one addition, `assertSame`. `PackageInfo`, `PackageManager`, `ComponentName` and `IntentFilter` are still used, now inside the helper, so none of those imports go away. No new library calls are needed. `getType()` and the shadow calls are the same ones the file already makes, and `getFlags()` is a plain `Intent` method.

The header comment describes the flows test by test. It says the installer gets a FileProvider URI, that a failed download closes with a toast, and that "the last test" uses the bridge. With a new final test, that last sentence would be wrong. I reword it so the installer is said to get a URI it may read, the failure is said to start no installer, and the bridge's two platform-app cases are described separately.

Nothing in the SDK under test changes. The helpers are private to this test class, and every existing assertion is kept.

@@ -1,9 +1,11 @@
 /*
  * Checks the update offer and the downloads. A server config value makes init show an update tip.
  * Tapping update opens a progress dialog, and when the download ends the package installer starts
- * with a FileProvider URI. A failed download closes the dialog with a toast. The last test uses
- * the H5 bridge to check whether the platform app is installed. When it is not, the bridge offers
- * a download; when it is, the bridge launches the app with the page's data.
+ * with a FileProvider URI it is allowed to read. A failed download closes the dialog with a toast
+ * and starts no installer. The last two tests use the H5 bridge to check whether the platform app
+ * is installed. When it is not, the bridge offers a download; when it is, the bridge launches the
+ * app with the page's data. If the app is already installed when the page opens, openApp launches
+ * it at once and offers no download.
  */
 package com.quavizo.sdk;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,47 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Registers the platform app with a launcher activity in the shadow package manager, so it
+     * counts as installed and launchable.
+     */
+    private void installPlatformApp() {
+        PackageInfo box = new PackageInfo();
+        box.packageName = "com.quavizo.box";
+        PackageManager pm = activity.getPackageManager();
+        shadowOf(pm).installPackage(box);
+        ComponentName main = new ComponentName("com.quavizo.box", "com.quavizo.box.SplashActivity");
+        shadowOf(pm).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(pm).addIntentFilterForActivity(main, launcher);
+    }
+
+    /**
+     * Returns the next started Activity that goes to the platform app. Other starts may come
+     * first. Intents are skipped until one names the package, has a component in it, or has no
+     * component at all.
+     */
+    private Intent nextPlatformAppStart() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && !"com.quavizo.box".equals(started.getPackage()) && started.getComponent() != null
+                && !"com.quavizo.box".equals(started.getComponent().getPackageName())) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Drains the started Activities and tells whether any of them was the package installer. */
+    private boolean installerWasStarted() {
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            if ("application/vnd.android.package-archive".equals(started.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void updateDownloadsWithProgressThenStartsTheInstaller() throws Exception {
         Dialog download = updateThenTapUpdate();
@@ -67,6 +111,8 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is handed to the installer through this FileProvider authority.
         assertEquals("com.quavizo.sdkdemo.fileprovider", install.getData().getAuthority());
+        // Without the read grant the installer cannot open the content URI.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertFalse(download.isShowing());
         assertEquals(100, ((ProgressBar) download.findViewById(id("progress_bar"))).getProgress());
         assertEquals("100%", ((TextView) download.findViewById(id("tv_progress"))).getText().toString());
@@ -82,6 +128,8 @@
         Dialog download = updateThenTapUpdate();
         waitFor("error", () -> !download.isShowing());
         assertEquals("下载安装包失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The error path must not go on to hand anything to the installer.
+        assertFalse(installerWasStarted());
     }
 
     @Test
@@ -100,29 +148,32 @@
         // The download is queued in the okhttpserver DownloadManager under the game APK URL.
         assertNotNull(DownloadService.getDownloadManager().getDownloadInfo(server.getUrl() + "download/game.apk?from=sdk"));
 
-        // Registers the package with a launcher activity in the shadow package manager, so it
-        // counts as installed and launchable.
-        PackageInfo box = new PackageInfo();
-        box.packageName = "com.quavizo.box";
-        PackageManager pm = activity.getPackageManager();
-        shadowOf(pm).installPackage(box);
-        ComponentName main = new ComponentName("com.quavizo.box", "com.quavizo.box.SplashActivity");
-        shadowOf(pm).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(pm).addIntentFilterForActivity(main, launcher);
+        // Once the package is registered as installed and launchable, the bridge reports it.
+        installPlatformApp();
         assertEquals(1, bridge.isAppInstall());
 
         bridge.openApp("{\"page\":\"gift\"}");
-        // Other starts may come first. Intents are skipped until one names the package, has a
-        // component in it, or has no component at all.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        while (started != null && !"com.quavizo.box".equals(started.getPackage()) && started.getComponent() != null
-                && !"com.quavizo.box".equals(started.getComponent().getPackageName())) {
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent started = nextPlatformAppStart();
         assertNotNull(started);
         // The JSON given to openApp is handed on as the "data" extra.
         assertEquals("{\"page\":\"gift\"}", started.getStringExtra("data"));
     }
+
+    @Test
+    public void platformAppInstalledBeforeThePageOpensIsLaunchedWithoutADownloadOffer() throws Exception {
+        init();
+        api.login(activity, null);
+        installPlatformApp();
+        JavaScriptinterface bridge = bridge(startedPage());
+        assertEquals(1, bridge.isAppInstall());
+
+        // No download offer may appear: the latest dialog stays the one shown before openApp.
+        Dialog before = ShadowDialog.getLatestDialog();
+        bridge.openApp("{\"page\":\"task\",\"id\":7}");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent started = nextPlatformAppStart();
+        assertNotNull(started);
+        // Whatever JSON the page gives is handed on unchanged as the "data" extra.
+        assertEquals("{\"page\":\"task\",\"id\":7}", started.getStringExtra("data"));
+    }
 }
